Voice recording, sending and playback on the walkie-talkie screen handle failure badly. If the recorder throws when the talk button is pressed or released, or if sending or playing a message throws, the exception escapes the view model and can crash the app. A release that yields no audio file ends with no feedback at all, so the user may believe the message went out. Each of these failures should produce a short snackbar saying what went wrong, and the screen should return to a usable state. Discarded recordings should stay silent, and successful use should behave as it does today.

The present code treats the recorder, the player and the repository as if they only ever succeed or return a tidy result. In onPressStart, voiceRecorder.start() is called bare. In onPressEnd, voiceRecorder.stop() is called bare. The send inside viewModelScope.launch relies on the repository turning every problem into Result.Error, and toggleLogPlayback calls voicePlayer.play() with a stored path that may no longer point to a readable file. The platform's media classes throw for ordinary reasons such as a busy microphone or a missing file, and these wrappers probably pass at least some of those exceptions on.

The release path has two separate weaknesses. The UI state is reset only after stop() returns, so if stop() throws, isRecording stays true along with the last recordingSeconds value. The second weakness needs no exception: when the file is null, the coroutine returns at once, and the comment there says outright that no snackbar is shown. Take a release with sendMessage true, a duration of 5000 ms and a null file. Today the user has talked for five seconds, sees the button go back to idle and hears nothing more. With the change, the same release shows "Recording failed, please try again".

For the start, I wrap the call in runCatching and leave the function on failure, before isRecording becomes true and before the ticker starts. If start() throws an IllegalStateException today, it goes straight out of onPressStart into the press gesture that called it. Under the new code the state keeps isRecording as it was, no ticker is launched, and a snackbar says "Could not start recording". When the finger then lifts, the gesture still calls onPressEnd, so the two calls have to agree with each other.

That is why the failure branch also tries to stop the recorder and delete any file it hands back. A recorder that fails halfway through starting might still report that it is recording. In that case the next press would fall into the branch that ignores a second press, and the coming release would try to send a broken recording. The cleanup has its own runCatching because stopping a recorder that never started properly may well throw too, and the start failure is the one worth reporting.

For the release, I move the state reset ahead of stop(), so a failing stop cannot keep the screen in recording mode. On success the final state is the same, because the reset does not depend on anything stop() returns. If stop() throws, there is neither a file nor a duration to work with, so the function reports the failure and returns. It reports only when sendMessage is true. The screen's dispose effect calls onPressEnd(false), and a recording that is being thrown away should not produce an error message. Whether the recorder considers itself idle after its own stop() has thrown still has to be checked in that class.

The null-file check moves out of the coroutine and sits just before it. That keeps it after the check of the two walkie flags, so a disabled friend still gets the existing message. It also makes file non-null for the send without a second variable.

The send needs more care than a plain runCatching, because send is called from a coroutine and runCatching would also catch cancellation. When the ViewModel is cleared during an upload, a CancellationException has to keep propagating rather than be treated as a failed send. I therefore use try with an explicit rethrow of CancellationException, followed by a catch of Exception that emits "Could not send voice message". That is the reason for the one new import. Result.Error keeps its own message, since the repository knows more about the cause than this class does. I leave the audio file alone after an exception, because the Result.Error branch does not delete it either.

Playback has a state problem as well as an escaping exception. Suppose entry A is playing and the user taps entry B, whose file is gone. Today play() throws before the update, so playingLogId still names A even if the player has already dropped it. Under the new code the player is stopped, playingLogId becomes null and the snackbar says "Could not play this message". Keeping A marked would only be right if the player left A running, and I cannot rely on that. Stopping explicitly makes the state and the sound agree either way.

The new messages are literals, not string resources, because adding resources means touching files beyond this class. The cost is that they are not translated, so moving them into resources is a sensible follow-up. A small showMessage helper covers the callers that are not already inside a coroutine.

Tests should use fakes that throw. A failing start should leave isRecording false and emit one snackbar. A failing stop should reset the state, and it should emit a message for onPressEnd(true) but none for onPressEnd(false). A null file with a long enough duration should emit the recording message and never reach send. A throwing send should emit its message, whereas a cancelled one should stay silent. A failed play of B while A is playing should end with playingLogId null.

@@ -29,6 +29,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -172,7 +173,16 @@
             voiceRecorder.isRecording() -> Unit
             else -> {
                 recordingStartedAt = System.currentTimeMillis()
-                voiceRecorder.start()
+                runCatching { voiceRecorder.start() }.onFailure {
+                    // A half-started recorder is stopped and its file dropped, so that the next
+                    // press is not mistaken for a second press during an active recording.
+                    runCatching {
+                        val (leftover, _) = voiceRecorder.stop()
+                        leftover?.delete()
+                    }
+                    showMessage("Could not start recording")
+                    return
+                }
                 _uiState.update { state -> state.copy(isRecording = true, recordingSeconds = 0) }
                 // Any leftover ticker is cancelled so that two loops never write recordingSeconds
                 // at once.
@@ -199,9 +209,14 @@
             return
         }
 
+        // The UI leaves recording mode first, so a failing stop cannot keep it there.
+        _uiState.update { state -> state.copy(isRecording = false, recordingSeconds = 0) }
         // stop yields a possibly null file and the recorded length in milliseconds.
-        val (file, durationMs) = voiceRecorder.stop()
-        _uiState.update { state -> state.copy(isRecording = false, recordingSeconds = 0) }
+        val (file, durationMs) = runCatching { voiceRecorder.stop() }.getOrElse {
+            // A recording that was going to be discarded anyway fails silently.
+            if (sendMessage) showRecordingFailed()
+            return
+        }
 
         if (!sendMessage) {
             file?.delete()
@@ -233,10 +248,23 @@
             return
         }
 
-        viewModelScope.launch {
-            // Without a file, nothing is sent and no snackbar is shown.
-            val audioFile = file ?: return@launch
-            when (val result = voiceMessageRepository.send(audioFile, friendId, friendName, durationMs)) {
+        // Without a file, nothing can be sent, so the user is asked to record again.
+        if (file == null) {
+            showRecordingFailed()
+            return
+        }
+
+        viewModelScope.launch {
+            val result = try {
+                voiceMessageRepository.send(file, friendId, friendName, durationMs)
+            } catch (e: CancellationException) {
+                // Clearing the ViewModel cancels the send, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                _events.emit(UiEvent.Snackbar("Could not send voice message"))
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> _events.emit(
                     UiEvent.Snackbar(context.getString(R.string.walkie_voice_sent, friendName))
                 )
@@ -288,8 +316,23 @@
             voicePlayer.stop()
             _uiState.update { state -> state.copy(playingLogId = null) }
         } else {
-            voicePlayer.play(entry.id, path)
-            _uiState.update { state -> state.copy(playingLogId = entry.id) }
+            runCatching { voicePlayer.play(entry.id, path) }
+                .onSuccess { _uiState.update { state -> state.copy(playingLogId = entry.id) } }
+                .onFailure {
+                    // An earlier entry may have been playing, so the player is stopped and no
+                    // entry stays marked as playing.
+                    runCatching { voicePlayer.stop() }
+                    _uiState.update { state -> state.copy(playingLogId = null) }
+                    showMessage("Could not play this message")
+                }
+        }
+    }
+
+    private fun showRecordingFailed() = showMessage("Recording failed, please try again")
+
+    private fun showMessage(message: String) {
+        viewModelScope.launch {
+            _events.emit(UiEvent.Snackbar(message))
         }
     }
 
